Tapping the add-image button twice in quick succession in a chat opens two camera/gallery pickers on top of each other, because every request waits out its own delay independently. Repeated requests made while a picker is still waiting to appear should produce a single picker, timed from the latest request. A single tap, and a picker postponed because the chat was paused, should work as they do now.

lunchGallery creates a new local Timer on every call and schedules a one-shot task with Constants.DELAY_MILI_SECOND. The only cancel() call is inside run, where a timer stops itself after its own task has fired. Nothing outside the call holds a reference to that timer, so a second call cannot know that a picker is already on its way. Both tasks fire, both post to the UI thread, and each one goes on to show a picker if the fragment is resumed.

Take two calls 100 ms apart, with the delay written as D. Under the present lines, the first task fires at D and the second at D + 100 ms, so two pickers are shown. With the new lines, the second call cancels the first timer through pickerTimer before it creates its own, so the only picker appears at D + 100 ms. A single call still gives one picker after D. The small cost is that each repeated call restarts the wait, which seems right to me because the latest request is the one the user is waiting for.

Cancelling alone is not quite enough. The task runs on the Timer's background thread and only posts the dialog work, so the first task may already have posted its block when the second call arrives on the UI thread. cancel() cannot withdraw that block. The posted block therefore compares pickerTimer with its own timer and returns if they differ. That check has to come before the isResumed test, otherwise a superseded request could still set pickerPending and bring up an extra picker on the next resume. Once a block passes the check, it clears pickerTimer, so the field only refers to a request that is still waiting.

I considered a boolean that ignores further calls while one is waiting. The weak point is activity?.runOnUiThread: when activity is null, the posted block never runs, the flag would stay set, and the picker could not be opened again. With a stored Timer, a stale reference does no harm, because the next call merely cancels a timer that is already finished and carries on. Moving to a Handler would also avoid the thread hop, but it would mean restructuring the whole dialog block for the same result. pickerTimer needs no locking as long as lunchGallery is called on the UI thread, which is probably true for click, permission and resume callbacks, since run itself never touches the field.

A test should pin down that two calls within the delay show one picker, and that two calls separated by more than the delay each get their own turn. It should also check that a request which fires while the fragment is not resumed still sets pickerPending, whereas a superseded one does not. The closing comment above timer.schedule promises a dialog for every task, so it has to mention the superseded case as well.

@@ -122,6 +122,11 @@
      * tries again.
      */
     private var pickerPending = false
+    /**
+     * Timer of the picker request that is still waiting for its delay. It is read and written on
+     * the UI thread only, and a newer request replaces it, so repeated taps show one picker.
+     */
+    private var pickerTimer: Timer? = null
     private var rxPermissions: RxPermissions? = null
     /**
      * Raised by addMessage so that the next RecyclerView layout pass marks the chat as read
@@ -244,15 +249,25 @@
     /**
      * Shows the camera/gallery picker after Constants.DELAY_MILI_SECOND. The Timer task runs on a
      * background thread, so the dialog work is posted to the UI thread. childFragmentManager
-     * cannot show a dialog safely unless the fragment is resumed.
+     * cannot show a dialog safely unless the fragment is resumed. A call made while an earlier
+     * request is still waiting replaces that request and starts the delay again.
      */
     private fun lunchGallery() {
+        pickerTimer?.cancel()
         val timer = Timer()
+        pickerTimer = timer
         val task = object : TimerTask() {
             override fun run() {
                 // Cancelling inside run ends the Timer's thread once this single task has fired.
                 timer.cancel()
                 activity?.runOnUiThread {
+                // cancel() cannot withdraw work that the task has already posted here, so a
+                // request replaced in the meantime stops at this point. This comes before the
+                // isResumed check so that it cannot leave a deferred picker behind either.
+                if (pickerTimer !== timer) {
+                    return@runOnUiThread
+                }
+                pickerTimer = null
                 // If the fragment was paused during the delay, the picker is deferred and onResume
                 // calls lunchGallery again.
                 if (!isResumed) { pickerPending = true; return@runOnUiThread }
@@ -296,8 +311,9 @@
                 }
             }
         }
-        // This is a one-shot task. The picker dialog is built and shown on the UI thread after
-        // Constants.DELAY_MILI_SECOND, or at the next resume when the fragment is not resumed by then.
+        // This is a one-shot task. Unless a newer request replaces it, the picker dialog is built
+        // and shown on the UI thread after Constants.DELAY_MILI_SECOND, or deferred to the next
+        // resume when the fragment is not resumed by then.
         timer.schedule(task, Constants.DELAY_MILI_SECOND)
     }
 
